The backpack grid always lands at the same fixed spot relative to the screen, whatever handler it is attached to. A screen with its own content on the left, or with a different height, has no way to ask for another position. Code that builds a handler should be able to choose where the grid goes for that handler alone. Everyone who doesn't choose keeps today's position, slot order and storage.

The loop that creates the slots writes the grid's top-left corner as literals: column zero is at x -173 and row zero at y 26, with a step of 18 both ways. Nothing a caller does can move those numbers. The owner override only affects which storage is built, and on the client it isn't even consulted, since ov is null there. So any screen whose layout collides with that strip on the left is stuck with the overlap. The need is for a position that can vary per handler, while the grid itself stays as it is.

The obvious route is a pair of extra parameters on the injecting function. I don't favour that, because it is marked for static use from Java and is probably called from a mixin that knows nothing about the particular screen; changing its signature would also risk breaking that caller. This object already has a way to pass context to it: a thread-local value set around a block and restored in a finally. I follow that with withOrigin, which takes x and y and runs a block. Both parameters default to the present coordinates, so a screen that only needs a vertical shift names only y.

Unlike the owner, the origin is read on both sides, without a client check. Slot coordinates matter mainly for what the client draws and clicks, so ignoring the value there would defeat the purpose. The other side of that is that wrapping only the server's construction won't move anything on a player's screen, and the comment on withOrigin has to say so. The thread-local starts with the default origin, in the same withInitial style as suppressed, so the loop never has to deal with a missing value.

Take the last slot, row 5 and column 8, index 53. Today it always sits at x -29, y 116. Outside any withOrigin block it still does, because -173 + 144 and 26 + 90 give the same numbers. Inside withOrigin(180, 26) its x becomes 324 and its y stays 116. Inside withOrigin(y = 0) its x stays -29 and its y becomes 90. The index is 53 in every case, because row * 9 + col doesn't involve the origin, so client and server still agree on which slot is which even if only one of them uses a custom position.

Nesting deserves a test: an inner block should use its own origin, and the outer one should be back once the inner block ends, including when it ends with an exception. A second test should pin the default corners, first slot at -173, 26 and last at -29, 116, so that existing screens can't drift. One limit I accept is that the origin applies to every handler built on that thread during the block, so callers should wrap only the construction they mean to move. The comment above the slot call states fixed positions and has to be qualified as describing the default origin.

@@ -34,6 +34,25 @@
         try { return block() } finally { ownerOverride.set(prev) }
     }
 
+    // Top-left slot of the grid when no withOrigin block is active.
+    private const val DEFAULT_X = -173
+    private const val DEFAULT_Y = 26
+
+    private class Origin(val x: Int, val y: Int)
+    private val originOverride = ThreadLocal.withInitial { Origin(DEFAULT_X, DEFAULT_Y) }
+
+    /**
+     * Puts the top-left slot of the grid at ([x], [y]) for every handler built during [block].
+     * Only the position changes; slot indices and the storage stay the same.
+     * Unlike [withOwner], this is read on both sides. What the player sees follows the client's
+     * slots, so wrap the client-side construction to move the grid on screen.
+     */
+    fun <T> withOrigin(x: Int = DEFAULT_X, y: Int = DEFAULT_Y, block: () -> T): T {
+        val prev = originOverride.get()
+        originOverride.set(Origin(x, y))
+        try { return block() } finally { originOverride.set(prev) }
+    }
+
     private val suppressed = ThreadLocal.withInitial { false }
 
     fun <T> withSuppressed(block: () -> T): T {
@@ -61,11 +80,15 @@
         val storage = if (ov != null) BackpackStorage(player, ov.owner, requireEquip = false, readOnlyView = ov.readOnly, pageOf = ov.pageOf)
             else BackpackStorage(player)
         val invoker = handler as ScreenHandlerInvoker
+        val origin = originOverride.get()
         for (row in 0 until 6) {
             for (col in 0 until 9) {
-                // The slot index row*9+col runs from 0 to 53. x starts at -173 and steps by 18, so
-                // column 8 sits at -29; rows start at y 26, and row 5 sits at 116.
-                invoker.`bridenex$invokeAddSlot`(BackpackStorageSlot(storage, row * 9 + col, -173 + col * 18, 26 + row * 18))
+                // The slot index row*9+col runs from 0 to 53, wherever the grid is placed. Both axes
+                // step by 18. With the default origin, x starts at -173 and column 8 sits at -29;
+                // rows start at y 26, and row 5 sits at 116.
+                val x = origin.x + col * 18
+                val y = origin.y + row * 18
+                invoker.`bridenex$invokeAddSlot`(BackpackStorageSlot(storage, row * 9 + col, x, y))
             }
         }
     }
